The mode rule tests cover only the easy cases. A receipt command is tried in one refused mode, the closed shift, and in one accepted mode, the sale. The claim that a closed shift stays closed however long it lasted is checked only nine hours after opening. Nothing covers a till clock set back before the opening time, or one reporting another UTC offset. Please cover every shift and receipt mode for the subtotal, closed shifts past the 24-hour limit, and those clock situations, because mistakes there would block a till or keep an expired shift open. Existing checks must stay as strict.

The receipt test stores SHIFT_CLOSED, runs the subtotal and expects an AssertionError whose text names that mode and parses to ERR_800. Then it stores OPEN_SELL and expects zero. Its name promises more than that: it says a receipt command is refused outside an open receipt, and a closed shift is only one of the ways to be outside one.

The most interesting gap is SHIFT_OPEN. A shift is open, the till is working, yet no receipt has been started. A rule written carelessly as "refuse when the shift is closed" satisfies the present test completely and still lets a subtotal through between receipts. SHIFT_EXPIRED has the same problem. With the present lines neither value is ever stored before the handler runs, so such a mistake goes unnoticed.

The accepting side is just as narrow. Only OPEN_SELL is tried, so a rule that forgets OPEN_BUY or one of the two return modes would refuse a legitimate subtotal in the middle of a receipt, and nothing here would fail. I want all four receipt modes to give zero while nothing is registered in the database.

The shift test has a comment saying that a shift with a closing time is closed however long it lasted. The check under it sets the closing eight hours after opening and asks nine hours after opening. That is well inside the 24 hours, so the "however long" half is not exercised. An implementation that looks at expiry before it looks at the closing time returns SHIFT_CLOSED at nine hours and SHIFT_EXPIRED at forty-eight, and the present assertion accepts it.

Two further questions are needed there. The first keeps the same shift, closed after eight hours, and asks two days after opening. The second moves the closing to thirty hours, so the shift had already outlived its limit when it was closed, and asks at thirty-one. Both must be SHIFT_CLOSED. I do not ask about a moment before a recorded closing time, because the comment does not settle what that should mean and I would be inventing a rule.

Clock trouble is the remaining invalid input. If a till's clock is turned back after opening, the current time can lie before the opening time. The limit has not passed at that moment, so the shift should count as open. I pin one second before and two days before. The second matters because code that measured the absolute distance between the two times would see forty-eight hours and report the shift as expired.

Offsets deserve their own test, because both values are OffsetDateTime and can carry different ones. A shift opened at 2024-03-01T09:00+05:00 reaches its limit at 2024-03-02T09:00+05:00, which is 04:00 in UTC. Asked at exactly that instant in UTC the answer should be SHIFT_OPEN, and one nanosecond later SHIFT_EXPIRED. The nanosecond also guards against a comparison that silently rounds to whole seconds or hours.

Two more readings show why wall clocks cannot be compared directly. The time 2024-03-02T10:00+09:00 looks later than nine in the morning, but it is 01:00 UTC, only twenty-one hours after opening, so the shift is open. The time 2024-03-02T05:00Z looks earlier than nine, but it is twenty-five hours after opening, so the shift has expired. Code that drops the offset gets both of them wrong, in opposite directions.

For the handler cases I prefer walking over the modes inside the existing test to writing a test method per mode. The steps are identical, storing a mode and running the subtotal, and the modes share one repository and context anyway. A parameterized test would read well too, but it probably depends on an extra JUnit module that I would first have to confirm is on the test classpath. EnumSet comes with the language and keeps the list of modes explicit, so a mode added later has to be placed on one side deliberately.

A loop has a cost: a failure no longer says which mode caused it. So each assertion carries a description with the mode in it, both for a refusal that never happens and for a subtotal that is not zero. The expected refusal text is built from the mode's own name. For SHIFT_CLOSED that gives exactly the present "Текущий режим: SHIFT_CLOSED", so the check is as strict as today, and for SHIFT_OPEN it demands "Текущий режим: SHIFT_OPEN". The exception type and the ERR_800 parse are required in every refused mode.

The handler's mode check is probably one shared comparison, so I expect the same error code for all three shift modes. If SHIFT_EXPIRED turned out to answer with a code of its own, the new case would bring that to light, and it would have to be decided on purpose. The order of modes does not matter to the outcome: each pass stores its own mode in a separate execution before the handler runs.

The two clock tests both begin with a shift that has only an opening time, so a small helper builds it for them. The comment at the top of the class has to follow as well, since it speaks of one test storing a mode and one other tracing getMode, which stops being true. Everything stays within the tests, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Checks how the KKM mode is worked out and enforced: one test stores a mode in the state and runs
- * SubTotalHandler through a CoreContext wired as the core wires it, the other traces
- * ModeUtils.getMode over a shift's lifetime and over the trade operation types. The repository and
+ * Checks how the KKM mode is worked out and enforced: one test stores each mode in the state in
+ * turn and runs SubTotalHandler through a CoreContext wired as the core wires it, the others trace
+ * ModeUtils.getMode over a shift's lifetime, over the trade operation types and over clocks that
+ * were turned back or report another offset than the opening time. The repository and
  * context are built once and shared, so a mode set by one test stays in the database until it is
  * changed.
  */
@@ -24,6 +25,8 @@
 
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.EnumSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,19 +63,23 @@
     @Test
     void receiptCommandIsRefusedOutsideAnOpenReceipt() {
         SubTotalHandler subTotal = new SubTotalHandler(context);
-        // SubTotal is a receipt command, so the closed-shift mode must refuse it.
-        setMode(Mode.SHIFT_CLOSED);
+        // SubTotal is a receipt command, so every mode without an open receipt must refuse it, an
+        // open shift included.
+        for (Mode mode : EnumSet.of(Mode.SHIFT_CLOSED, Mode.SHIFT_OPEN, Mode.SHIFT_EXPIRED)) {
+            setMode(mode);
+            // the facade (BaseFacade) turns this AssertionError into ValidationException(Error.parse(message))
+            assertThatThrownBy(() -> repository.executeAsSingle(() -> subTotal.execute(Nothing.Instance)), "subtotal in %s", mode)
+                    .isInstanceOf(AssertionError.class)
+                    .hasMessageContaining("Текущий режим: " + mode.name())
+                    .satisfies(refusal -> assertThat(Error.parse(refusal.getMessage())).isEqualTo(Error.ERR_800));
+        }
 
-        // the facade (BaseFacade) turns this AssertionError into ValidationException(Error.parse(message))
-        assertThatThrownBy(() -> repository.executeAsSingle(() -> subTotal.execute(Nothing.Instance)))
-                .isInstanceOf(AssertionError.class)
-                .hasMessageContaining("Текущий режим: SHIFT_CLOSED")
-                .satisfies(refusal -> assertThat(Error.parse(refusal.getMessage())).isEqualTo(Error.ERR_800));
-
-        // With a receipt mode set and nothing registered in the new database, the subtotal comes
+        // With any receipt mode set and nothing registered in the new database, the subtotal comes
         // back as zero.
-        setMode(Mode.OPEN_SELL);
-        assertThat(repository.executeAsSingle(() -> subTotal.execute(Nothing.Instance))).isZero();
+        for (Mode mode : EnumSet.of(Mode.OPEN_SELL, Mode.OPEN_BUY, Mode.OPEN_SELL_RETURN, Mode.OPEN_BUY_RETURN)) {
+            setMode(mode);
+            assertThat(repository.executeAsSingle(() -> subTotal.execute(Nothing.Instance))).as("subtotal in %s", mode).isZero();
+        }
     }
 
     @Test
@@ -91,11 +98,40 @@
         // Once a closing time is set, the shift is closed however long it lasted.
         shift.setClosingDateTime(opened.plusHours(8));
         assertThat(ModeUtils.getMode(shift, opened.plusHours(9))).isEqualTo(Mode.SHIFT_CLOSED);
+        // A closed shift never expires, not even one that was closed after its 24 hours ran out.
+        assertThat(ModeUtils.getMode(shift, opened.plusDays(2))).isEqualTo(Mode.SHIFT_CLOSED);
+        shift.setClosingDateTime(opened.plusHours(30));
+        assertThat(ModeUtils.getMode(shift, opened.plusHours(31))).isEqualTo(Mode.SHIFT_CLOSED);
 
         assertThat(ModeUtils.getMode(TradeOperationType.SELL)).isEqualTo(Mode.OPEN_SELL);
         assertThat(ModeUtils.getMode(TradeOperationType.BUY)).isEqualTo(Mode.OPEN_BUY);
         assertThat(ModeUtils.getMode(TradeOperationType.SELL_RETURN)).isEqualTo(Mode.OPEN_SELL_RETURN);
         assertThat(ModeUtils.getMode(TradeOperationType.BUY_RETURN)).isEqualTo(Mode.OPEN_BUY_RETURN);
+    }
+
+    @Test
+    void clockTurnedBackBeforeTheOpeningLeavesTheShiftOpen() {
+        OffsetDateTime opened = OffsetDateTime.parse("2024-03-01T09:00:00+05:00");
+        Shift shift = shiftOpenedAt(opened);
+
+        assertThat(ModeUtils.getMode(shift, opened.minusSeconds(1))).isEqualTo(Mode.SHIFT_OPEN);
+        // More than 24 hours away from the opening, but in the past.
+        assertThat(ModeUtils.getMode(shift, opened.minusDays(2))).isEqualTo(Mode.SHIFT_OPEN);
+    }
+
+    @Test
+    void shiftLimitIsMeasuredAcrossOffsets() {
+        OffsetDateTime opened = OffsetDateTime.parse("2024-03-01T09:00:00+05:00");
+        Shift shift = shiftOpenedAt(opened);
+
+        // The limit is the same instant whatever offset the clock reports.
+        OffsetDateTime limit = opened.plusHours(24).withOffsetSameInstant(ZoneOffset.UTC);
+        assertThat(ModeUtils.getMode(shift, limit)).isEqualTo(Mode.SHIFT_OPEN);
+        assertThat(ModeUtils.getMode(shift, limit.plusNanos(1))).isEqualTo(Mode.SHIFT_EXPIRED);
+        // 21 hours after opening, though the local time is already past 09:00.
+        assertThat(ModeUtils.getMode(shift, OffsetDateTime.parse("2024-03-02T10:00:00+09:00"))).isEqualTo(Mode.SHIFT_OPEN);
+        // 25 hours after opening, though the local time is not yet 09:00.
+        assertThat(ModeUtils.getMode(shift, OffsetDateTime.parse("2024-03-02T05:00:00Z"))).isEqualTo(Mode.SHIFT_EXPIRED);
     }
 
     /**
@@ -110,4 +146,10 @@
             stateProvider.save(stateProvider.get()).setMode(mode);
         });
     }
+
+    private static Shift shiftOpenedAt(OffsetDateTime opened) {
+        Shift shift = new Shift();
+        shift.setOpeningDateTime(opened);
+        return shift;
+    }
 }
